The card stack tests only swipe left on a card that has more behind it. A right swipe is only tried on the last card, and the preview is only tried on the first card shown. Cover a right swipe that advances the stack, and check that the preview follows the stack after a swipe.

The first test swipes the head card left and checks three things. The list shrinks from 4 * 21, which is 84, to 83. The old second card becomes the head. iconResId follows it to the mipmap icon_widget_bg_<src>. The only right swipe comes after the list is cut to one card, where the end toast appears and the size stays 1. So nothing shows that a right swipe on an ordinary card drops the head the way a left swipe does. If the right-hand path only handled the end case, every test would still pass. previewOpensTheTopCard clicks tv_preview straight after opening the tab. It would also pass if the preview kept a reference to the card that was shown at start instead of reading the current head of dataList.

I want both gaps covered in the test file without changing the existing checks. For the right swipe, the natural place is inside the first test, right after the left-swipe checks and before the list is cut. The fragment state is already known there. I take the current second card, call selectRight on the top card listener and wait 1000 ms, as the left swipe does. Then I check three things: the size is 82, that card is now the head, and iconResId points at its icon. The exit handling is probably shared between both directions, so these values should hold. The checks pin that down either way. For the preview I add a separate test so the existing one keeps checking the untouched stack. The new test swipes left once, clicks tv_preview and expects the officialData extra to equal the card that was second at the start.

Take the seeded list. Today after the left swipe the test knows dataList.size() is 83. With the added lines a right swipe must give 82, with dataList.get(0) equal to what was get(1) after the first swipe. In the preview test, a preview bound to the first card would carry the original head. The new assertion expects the former second card, so that mistake fails.

The end-of-list part stays as it is. It trims with subList and notifyDataSetChanged, so it works from any size. Starting it at 82 instead of 83 changes nothing there. No imports are needed: OfficialData, shadowOf and idle are already in use.

@@ -80,6 +80,14 @@
         assertEquals(second, cards.dataList.get(0));
         assertEquals(cards.getResources().getIdentifier("icon_widget_bg_" + second.getSrc(), "mipmap", "com.vr9.cv62.tvl"), cards.iconResId);
 
+        // A right swipe on a card that is not the last must drop the head card the same way.
+        OfficialData third = cards.dataList.get(1);
+        cards.sfav_card.getTopCardListener().selectRight();
+        idle(1000);
+        assertEquals(4 * 21 - 2, cards.dataList.size());
+        assertEquals(third, cards.dataList.get(0));
+        assertEquals(cards.getResources().getIdentifier("icon_widget_bg_" + third.getSrc(), "mipmap", "com.vr9.cv62.tvl"), cards.iconResId);
+
         // The list is cut to one card to test the end. Swiping that card must show the end toast
         // and leave it in the list, so the size stays 1.
         cards.dataList.subList(1, cards.dataList.size()).clear();
@@ -153,6 +161,17 @@
         cards.tv_preview.performClick();
         // The preview intent carries the head card itself as its officialData extra.
         assertEquals(cards.dataList.get(0), shadowOf(main).getNextStartedActivity().getSerializableExtra("officialData"));
+    }
+
+    @Test
+    public void previewAfterASwipeOpensTheNewHeadCard() {
+        TabTwoFragment cards = openCards();
+        OfficialData second = cards.dataList.get(1);
+        cards.sfav_card.getTopCardListener().selectLeft();
+        idle(1000);
+        cards.tv_preview.performClick();
+        // The preview must follow the stack, not the card that was shown when the tab opened.
+        assertEquals(second, shadowOf(main).getNextStartedActivity().getSerializableExtra("officialData"));
     }
 
     @Test
